The area-code picker in the phone binding dialog gives too little help. Only the small arrow opens it; tapping the code text beside it does nothing. Once a code is picked, the open list looks the same as before, and it can reopen scrolled away from the choice. When only one code is on offer, the user still has to open the list and tap it before a captcha can be requested.

Let the code text open and close the list too, make the current choice stand out and be in view on opening, and choose a lone code automatically.

The picker has three parts: the header text `tvArea`, the arrow `ivArrow` and a scrolling list of rows built by `populateAreaList`. The only thing that remembers a choice is the string `areaCode`, which starts empty. A row's click handler closes the list, writes the code into the header and stores it in `areaCode`. Nothing in the rows themselves ever changes, so the list has no idea which of its entries is the current one.

That is the root of the first weakness. A user who picks "852" and opens the list again sees rows that look exactly as they did before the choice. The header does show the code, but the list only shows about two rows at a time, because `svHeight` is capped at twice `itemHeight`. If the user scrolls to another part and closes the list with the arrow, the scroll view probably keeps that offset, and the chosen entry may be off screen on the next opening.

The second weakness is the tap target. The toggle listener sits on `ivArrow` alone, while `tvArea`, which carries the placeholder and later the code, has no listener at that point in the setup. The text is the larger and more obvious thing to press, so an inert header next to a small live arrow reads as a broken control.

The third concerns `loadAreaCodes`. It fills the list and stops there, however many codes it holds. With a single code there is no decision to make, yet `areaCode` stays empty until that one row is tapped, and the comment on the field says `requestCaptcha` refuses to send while it is empty. The user is therefore stopped by a question with one possible answer.

All three come down to selection being a side effect buried in a click handler. I want one function, `selectAreaCode`, that stores the code, updates the header and refreshes the look of every row. The row tap and the automatic choice both go through it, so the header, the stored value and the marking cannot disagree. Repeating the header and field assignments for the single-code case would be shorter, but the marking would then have to be kept right in two places.

To refresh rows later I need to hold on to them, so `areaRows` collects each row as it is built, in the same order as `areaCodes`. Walking `llAreaList` children instead would be awkward, because dividers sit between the rows and an index into the codes would not match a child index. The new list is cleared together with `removeAllViews`, so the two stay aligned if the rows are ever rebuilt. It also has to be initialised before the dialog's `init` block populates it, which is why it belongs beside `areaCode` among the fields.

For the marking I prefer dimming the other rows to painting the chosen one. The row comes from a layout resource whose background and text colour belong to the skin, and hard-coding a highlight colour could clash with either. Setting `alpha` to 1 on the chosen row and 0.5 on the rest works over any colour and is easy to reverse. I also set `isSelected`, which lets a skin react through a state drawable and gives accessibility services the state. Dividers are separate views and keep their look. Before any choice nothing is dimmed, so a fresh list with several codes appears as it does today.

Take the four built-in codes "86", "852", "853" and "886" with rows 100 pixels high. Today, tapping "853" closes the list, sets the header to "853" and sets `areaCode` to "853", and all four rows remain alike. With the new code the header and field get the same values, the "853" row stays at full strength, and the other three drop to half. Picking "86" afterwards moves the full strength to the first row and dims "853", since every row is recalculated on each choice.

The same example shows the scrolling. Dividers are 2 pixels, so the row tops are 0, 102, 204 and 306, the content is 406 high and the window is 200. Opening the list with "852" chosen scrolls to 102, which puts that row at the top of the window. For "886" the requested offset is 306, but a `ScrollView` clamps it to 206, and the last row is then fully visible at the bottom. With no choice, `indexOf` gives -1, `getOrNull` returns null, and the list keeps the position it had.

The scroll has to be posted and not run directly. `rlAreaList` has just gone from GONE to visible, and on the first opening its rows have not been laid out, so `top` would still be 0. Posting lets the layout pass happen first. This matters most for a code chosen automatically before the list has ever been shown, although with a single row the offset is 0 anyway. I rely on `llAreaList` being the direct child of the scroll view, which its role strongly suggests but which is worth confirming in the layout.

Now take init data holding only "86". Today the header keeps its placeholder and `areaCode` is "" until the user opens the list and taps the row. With the new code `loadAreaCodes` selects "86" right after the rows exist, so the header reads "86" and the code is ready for a captcha request. The list can still be opened and its one row tapped, with the same result. With two or more codes I deliberately choose nothing: taking the first would be a guess about the user's country, and a wrong guess would send a message to the wrong number.

For the header tap I share one listener between `tvArea` and `ivArrow`. The existing pattern switches a view off for 1000 ms after a tap so that a double tap acts once. With two separate listeners, a quick tap on the text followed by one on the arrow would open the list and close it again, so the shared listener disables both and restores both together. Rows keep their own one-second pause as it is now.

Rewriting the row code also lets me tidy the loop. At present a divider view is created for every code, including the first, whose divider is thrown away; creating it only when a row already precedes it gives the same n−1 dividers. Moving the row into `buildAreaRow` removes the local `tvArea` that hides the field and forces the `this@BindPhoneContainer` qualifier. Row height, centring, order and the window height are unaffected, and the comment on `areaCode` has to mention the automatic choice. The member centre creates this dialog with a context and a callback and dismisses it, and neither use is touched.

A test on a device or a simulated Android runtime should pin down a few things. One code leaves the header showing it and its row selected; several codes leave the placeholder and all rows at full alpha. Tapping a row selects exactly that entry, dims the others and closes the list, and a second pick moves the selection. Tapping the header text opens the list, and an immediate tap on the arrow does not close it. Finally, after picking "886", scrolling back to the top and closing, reopening should bring "886" into view.

@@ -87,10 +87,15 @@
     private var captchaTimerJob: Job? = null
 
     /**
-     * Stays empty until the user taps an entry in the area list; requestCaptcha refuses to send
-     * while it is empty.
+     * Set only by selectAreaCode: when the user taps an entry in the area list, or at once when
+     * the list holds a single code. requestCaptcha refuses to send while it is empty.
      */
     private var areaCode = ""
+
+    /**
+     * The rows of the area list, without the dividers, in the same order as areaCodes.
+     */
+    private val areaRows = ArrayList<View>()
 
     /**
      * requestWindowFeature must run before setContentView, which initViews calls, because Android
@@ -168,11 +173,18 @@
         // equal to this placeholder as not chosen.
         tvArea.text = ResUtils.getResString(context, "yyxx_tv_area_code")
         ivArrow = findViewById(ResUtils.getResId(context, "yyxx_iv_arrow", "id"))
-        ivArrow.setOnClickListener {
+        // The code text and the arrow act as one control, so a tap on either pauses both.
+        val toggleListener = View.OnClickListener {
+            tvArea.isClickable = false
             ivArrow.isClickable = false
             toggleAreaList()
-            ivArrow.postDelayed({ ivArrow.isClickable = true }, 1000)
-        }
+            ivArrow.postDelayed({
+                tvArea.isClickable = true
+                ivArrow.isClickable = true
+            }, 1000)
+        }
+        tvArea.setOnClickListener(toggleListener)
+        ivArrow.setOnClickListener(toggleListener)
         loadAreaCodes(context)
 
         tvBindTips1 = findViewById(ResUtils.getResId(context, "yyxx_tv_tips1", "id"))
@@ -245,10 +257,13 @@
         }
 
         populateAreaList(context)
+        // A single code leaves the user nothing to decide; with more, the choice stays open.
+        areaCodes.singleOrNull()?.let { selectAreaCode(it) }
     }
 
     private fun populateAreaList(context: Context) {
         llAreaList.removeAllViews()
+        areaRows.clear()
         // Each row takes the height of the header's area view, or 100 when that view has no layout
         // params.
         val itemHeight = tvArea.layoutParams?.height ?: 100
@@ -258,44 +273,18 @@
         val svHeight = if (areaCodes.size < 2) areaCodes.size * itemHeight else itemHeight * 2
 
         for (item in areaCodes) {
-            val line = View(context)
-            line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
-            line.setBackgroundColor(Color.parseColor("#E6FFFFFF"))
-            // A divider is added only when a row already exists, so n codes give n−1 dividers; the
-            // view created for the first code is discarded.
+            // A divider is added only when a row already exists, so n codes give n−1 dividers.
             if (llAreaList.childCount > 0) {
+                val line = View(context)
+                line.layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+                line.setBackgroundColor(Color.parseColor("#E6FFFFFF"))
                 llAreaList.addView(line)
             }
 
-            val areaLayout = LayoutInflater.from(context).inflate(
-                ResUtils.getResId(context, "yyxx_area_list_item_0", "layout"),
-                null
-            )
-            areaLayout?.apply {
-                // This local tvArea hides the field, which is why the click handler reaches the
-                // header through this@BindPhoneContainer.
-                val tvArea =
-                    findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_area", "id"))
-                tvArea.gravity = Gravity.CENTER
-                tvArea.text = item
-                val areaItem = this
-                // A tap closes the list, shows the chosen code in the header and stores it in
-                // areaCode for requestCaptcha.
-                areaItem.setOnClickListener {
-                    areaItem.isClickable = false
-                    toggleAreaList()
-                    this@BindPhoneContainer.tvArea.text = item
-                    areaCode = item
-                    areaItem.postDelayed({ areaItem.isClickable = true }, 1000)
-                }
-
-                val layoutParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight
-                )
-                areaItem.layoutParams = layoutParam
-                llAreaList.addView(areaItem, llAreaList.childCount)
-            }
+            val row = buildAreaRow(context, item, itemHeight)
+            areaRows.add(row)
+            llAreaList.addView(row)
         }
 
         // The new params replace the scroll view's params from the layout file, so any rules or
@@ -305,6 +294,51 @@
             svHeight
         )
         svAreaList.layoutParams = layoutParamSV
+    }
+
+    /**
+     * Builds one tappable row; a tap chooses its code and closes the list.
+     */
+    private fun buildAreaRow(context: Context, code: String, rowHeight: Int): View {
+        val row = LayoutInflater.from(context).inflate(
+            ResUtils.getResId(context, "yyxx_area_list_item_0", "layout"),
+            null
+        )
+        val tvCode = row.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_area", "id"))
+        tvCode.gravity = Gravity.CENTER
+        tvCode.text = code
+        row.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        row.setOnClickListener {
+            row.isClickable = false
+            selectAreaCode(code)
+            toggleAreaList()
+            row.postDelayed({ row.isClickable = true }, 1000)
+        }
+        return row
+    }
+
+    /**
+     * Stores the code for requestCaptcha, shows it in the header and marks its row. The other rows
+     * are dimmed, which works with whatever colours the row layout uses.
+     */
+    private fun selectAreaCode(code: String) {
+        areaCode = code
+        tvArea.text = code
+        areaRows.forEachIndexed { index, row ->
+            val isChosen = areaCodes[index] == code
+            row.isSelected = isChosen
+            row.alpha = if (isChosen) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Posted, because the rows have no position until the list has been laid out. Does nothing
+     * while no code is chosen.
+     */
+    private fun scrollToChosenRow() {
+        val chosenRow = areaRows.getOrNull(areaCodes.indexOf(areaCode)) ?: return
+        svAreaList.post { svAreaList.scrollTo(0, chosenRow.top) }
     }
 
     /**
@@ -421,6 +455,7 @@
         if (rlAreaList.visibility == View.GONE) {
             ivArrow.setImageResource(packUpIconResId)
             rlAreaList.visibility = View.VISIBLE
+            scrollToChosenRow()
         } else {
             ivArrow.setImageResource(packDownIconResId)
             rlAreaList.visibility = View.GONE
